In the site list dialog, the row of the current server is already checked, yet tapping it starts a full switch to the server the app is already using. Users who open the list just to look, and then tap the checked row to confirm and close, set off work that gains them nothing. Tapping the checked row should simply close the dialog and keep the current site. It should still be tracked as a selection of that site, not as a cancel. Tapping any other row must switch servers as it does now.

Every tap in this dialog ends up in connectToServer, which does four things unconditionally. It sets isNewServerSelected, tracks the country code of the tapped row, subscribes to serverChangeManager.connectToSelectedServer, and dismisses the dialog. Nothing in that path asks whether the tapped server is the one already in use. The information exists, because onCreateDialog computes selection by comparing each server's domain with the domain of serverRepository.selectedServer, but that index only decides which row starts checked.

The need follows from how a single-choice list reads to a user. A checked row says "this is what you have", so tapping it means "keep this". Today it means "connect to this again", with a subscription on the io scheduler and a disposable handed to the hosting activity. What connectToSelectedServer does internally is probably more than a cheap assignment, since it is asynchronous and can fail. Skipping it for the checked row therefore removes both the work and a chance of failure.

I make the decision from the row index, by comparing which with selection in the click listener. The alternative is to compare domains again at tap time. The index ties the behaviour to what the user sees: only the row displayed as checked can skip the switch. It also behaves better if two entries ever share a domain. The first match is the checked one, and tapping the second still switches, as it does today. Because onCreateDialog computes the index each time it builds the dialog, a recreated dialog gets a fresh value.

The tap handling then splits naturally in two. onSitePicked covers what is true of every pick, namely the flag, the tracking and the dismissal, and connectToServer keeps only the switch itself. The early exit that the existing method invites, returning before the subscription, would have to repeat the dismissAllowingStateLoss call. With the split, the order for an ordinary pick stays flag, tracking, switch, dismissal. The new methods take a ServerDomain instead of the adapter and a position, as the tapped entry is all they need from the adapter, and onSitePicked also takes a Boolean that says whether it is the current server.

Tracking needs a deliberate choice. onDismiss sends a null selection when no pick has been made, and null stands for closing without a choice. A tap on the checked row is a choice, so I keep reporting its country code and keep the flag set, which prevents a second, null event. The name isNewServerSelected would then be wrong for that case, so I rename the private flag to isSitePicked and say in its comment that the current server counts too. The file's opening comment also has to mention the exception.

Take servers with domains a, b and c, and a current domain of b, so selection is 1. Under the present lines, tapping row 1 tracks b's country code, calls connectToSelectedServer with b and dismisses the dialog. Under the new lines, the tracking and the dismissal are the same, but connectToSelectedServer is not called. Tapping row 2 calls it with c both before and after. If the current domain is x, which is not in the list, selection is -1. No tapped position equals -1, so every row still switches.

Since the click listener now reads selection after onCreateDialog has returned, I prefer an immutable value to a variable assigned in a loop. indexOfFirst gives the same results as the loop: the first matching position, or -1 when there is none. One point still has to be checked. The present call always passes ServerType.PRODUCTION and LegalPathRegion.DEFAULT, so if the app can run on the same domain with another type or region, tapping the checked row no longer resets those. I accept that, because the dialog already treats an equal domain as the current server.

Callers are unaffected: the navigation drawer delegate and the profile activity only pass a fragment manager to showAllowingStateLoss. A test should tap the checked row and verify that there is no call to connectToSelectedServer, exactly one tracking call with that row's country code, and a dismissed dialog. A second should tap another row and expect the switch. A third should use a current domain outside the list and confirm that the first row still switches, which guards the -1 case. Cancelling should still track a single null selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the production server list as a single-choice dialog, with the current server's domain
  * preselected. Tapping a row sets a flag, reports the pick to the tracker, starts the server
- * switch and dismisses the dialog. When the dialog closes without a pick, a null selection is
+ * switch and dismisses the dialog. Tapping the preselected row does the same but leaves out the
+ * switch, as that server is already in use. When the dialog closes without a pick, a null selection is
  * tracked instead. The inner adapter renders each server's label and hides the divider on the
  * first row.
  */
@@ -40,27 +41,36 @@
     private val vestigoTracker: CurrencySiteTracker by inject()
     /**
      * Marks that the dismissal came from a pick rather than a cancel. onDismiss reads it to avoid
-     * tracking a second, null selection.
+     * tracking a second, null selection. Picking the current server again counts as a pick too.
      */
-    private var isNewServerSelected = false
+    private var isSitePicked = false
 
-    private fun connectToServer(sitesAdapter: SitesAdapter, which: Int) {
+    /**
+     * Handles a tap on a row. Every tap is tracked and closes the dialog, but only a row other
+     * than the current server's starts a switch.
+     */
+    private fun onSitePicked(site: ServerDomain, isCurrentServer: Boolean) {
         // Set before dismissAllowingStateLoss so the flag is already true when onDismiss runs.
-        isNewServerSelected = true
-        trackSiteSelection(sitesAdapter.getItem(which).countryCode)
+        isSitePicked = true
+        trackSiteSelection(site.countryCode)
+        if (!isCurrentServer) {
+            connectToServer(site)
+        }
+        dismissAllowingStateLoss()
+    }
 
+    private fun connectToServer(site: ServerDomain) {
         // The switch runs on the io scheduler and is observed on main. Success is ignored and
         // errors are only logged. The disposable goes to the hosting activity because this
         // fragment is dismissed right after.
         val disposable = serverChangeManager.connectToSelectedServer(
-            sitesAdapter.getItem(which),
+            site,
             ServerType.PRODUCTION,
             LegalPathRegion.DEFAULT
         ).subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe(Rx3Utils.RX3_DO_NOTHING, Rx3Utils.rx3LogExceptions())
         (activity as BaseDrawerActivity).addSubscription(disposable)
-        dismissAllowingStateLoss()
     }
 
     /**
@@ -73,24 +83,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Stays -1 when the current domain is missing from the list, so no row starts checked.
-        var selection = -1
         // blockingGet holds the calling thread until the list is available.
         val servers = serverRepository.getProdServerList().blockingGet()
         val currentServer = serverRepository.selectedServer
-        for (i in servers.indices) {
-            // Matches by domain, and the first match wins. For example, with servers [a, b, c] and
-            // current domain b, selection becomes 1.
-            if (servers[i].domain == currentServer.domain) {
-                selection = i
-                break
-            }
-        }
+        // Matches by domain, and the first match wins. For example, with servers [a, b, c] and
+        // current domain b, selection becomes 1. It is -1 when the current domain is missing from
+        // the list, so no row starts checked and every row starts a switch.
+        val selection = servers.indexOfFirst { it.domain == currentServer.domain }
 
         val adapter = SitesAdapter(servers)
         return AlertDialog.Builder(requireActivity())
             .setSingleChoiceItems(adapter, selection) { dialog, which ->
-                connectToServer(adapter, which)
+                onSitePicked(adapter.getItem(which), isCurrentServer = which == selection)
             }
             .create()
     }
@@ -100,7 +104,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!isNewServerSelected) {
+        if (!isSitePicked) {
             trackSiteSelection(null)
         }
     }
